The picture grid adapter keeps each picture's checked state in a position-keyed map. Callers can only change or read those states by reaching into that map. They write entries themselves, loop over every position to find what is checked, and remember to refresh the grid afterwards.

The screen that picks pictures needs common selection actions:
- check or clear every picture at once
- flip a single picture
- find out how many pictures are checked, and which ones, in grid order

These should be offered by the adapter itself, refresh the grid on their own, and never fail on a position that has no stored state yet.

Today the adapter builds `checkStatMap` once, in `initData`, by copying each item's `isCheck()` into the map under its list position. `getView` unboxes `getCheckStatMap().get(position)` straight into `setChecked`. The only other ways to touch the state are `getCheckStatMap` and `setCheckStatMap`.

Everything beyond drawing is left to the caller. The choosing activity writes entries into the returned map on item click. It also walks `0..getCount()-1`, calling `get(i)` on the map, to collect the checked states.

That caller-side loop is the gap. Every screen that wants "select all", "clear all" or "give me the chosen pictures" repeats the same logic. Each one has to remember that a missing key means null, and that the grid must be told to redraw.

There is also a real hazard with positions that have no entry. `initData` runs only in the constructors, so a picture appended to `mList` later has no key. `getView` would then throw a NullPointerException on the unboxing. A caller's own `get(i)` loop would hand back null instead of a boolean.

I want the adapter to own the selection operations that are specific to its job.

The first is checking or clearing all pictures. For it I add `setAllChecked(boolean)`. It writes the given state for every position from 0 up to `mList.size() - 1` and then calls `notifyDataSetChanged`. Because it writes by current list size rather than by existing keys, it also fills in entries for pictures added after construction. That closes the missing-key case for any caller who resets the selection.

The second is flipping one picture, through `toggleChecked(int)`. It reads the current state through a new `isChecked(int)`, stores the opposite, redraws, and returns the new state, so a click handler can reflect it without a second lookup.

The third is `isChecked(int)` itself. It treats a null entry as unchecked, so the lookup the callers currently do by hand becomes safe.

Last come the read-back helpers, `getCheckedItems()` and `getCheckedCount()`. Both iterate the positions of `mList` in order and consult `isChecked`. The result therefore follows grid order, and a stray key beyond the list end is ignored rather than reported.

I considered the other route the code suggests: handing callers a fresh map through `setCheckStatMap` for select-all. That keeps the burden on every caller to build a map that covers all positions. The `getView` comment already warns that such a map must cover every position or the grid crashes. Letting the adapter fill its own map from `mList.size()` avoids that trap.

I also considered syncing the state back into each `PictureItem`. Only `isCheck()` and `pictureUrl` are known to exist there, and the map is already the source of truth for drawing, so the helpers work on the map alone.

I deliberately leave the existing behaviour alone. `getCheckStatMap` and `setCheckStatMap` keep their signatures and still return or replace the same map object, so the activity's `put(position, holder.ckb_item.isChecked())` and its `get(i)` loop compile and behave as before.

`getView` still unboxes directly. Making it tolerant of missing keys would be a separate behaviour change, and the new helpers already avoid creating gaps. What does change is that several comments become incomplete: the class header, the `initData` note, the `getView` remark about coverage, and the field note saying the map is never rebuilt. I update each to mention the new operations.

Take a concrete case. The adapter is built over three pictures whose `isCheck()` values are true, false, false, so the map is {0:true, 1:false, 2:false}.

Today, "select all" means the caller puts true at 0, 1 and 2 and calls `notifyDataSetChanged` itself. Counting means looping and unboxing each value.

After the change, `setAllChecked(true)` leaves {0:true, 1:true, 2:true} and redraws, and `getCheckedCount()` returns 3. Then `toggleChecked(1)` finds true, stores false, redraws and returns false. `getCheckedItems()` then returns the pictures at positions 0 and 2, in that order.

A second case covers growth of the list. Suppose a fourth picture is appended to the same list after construction. Today position 3 has no key, so `getView(3)` would throw.

Under the new helpers, `isChecked(3)` returns false and `getCheckedCount()` simply does not count it. `setAllChecked(false)` writes an entry for position 3 along with the others, after which the grid can draw it. `toggleChecked(3)` also creates the entry, as true.

Edge cases are mostly about keys. `toggleChecked` with a position outside the list would store a key no row reads. The checked list and count ignore it because they only walk real positions, and callers are expected to pass grid positions anyway. An empty list makes `setAllChecked` write nothing, and both read-back helpers return empty or zero.

Since each mutating helper calls `notifyDataSetChanged`, a caller that also calls it afterwards only triggers a redundant redraw, not a wrong one.

A test should pin down several things:
- `setAllChecked(true)` then `getCheckedCount()` equals the list size, and `setAllChecked(false)` gives zero.
- `toggleChecked` returns the new state, and two toggles restore the original.
- `isChecked` on a position with no entry is false.
- `getCheckedItems` returns items in list order.
- After appending an item and calling `setAllChecked`, the map has an entry for the new position.

@@ -2,7 +2,9 @@
  * Shows a grid of PictureItems, each with an image loaded from its pictureUrl and a CheckBox.
  * Check states live in checkStatMap, keyed by position and filled from each item's isCheck() at
  * construction. getView only reads the map, so callers change states by editing or replacing it
- * and then calling notifyDataSetChanged. The image's scale type follows the load result: MATRIX on
+ * and then calling notifyDataSetChanged, or through setAllChecked and toggleChecked, which redraw
+ * the grid themselves. isChecked, getCheckedItems and getCheckedCount read the states back,
+ * treating a position with no entry as unchecked. The image's scale type follows the load result: MATRIX on
  * success, FIT_XY on failure.
  */
 package com.valtavan.adapter;
@@ -58,12 +60,35 @@
 	}
 	
 	/**
-	 * Runs once per constructor, so items added to mList afterwards get no map entry.
+	 * Runs once per constructor, so items added to mList afterwards get no map entry until
+	 * setAllChecked or toggleChecked writes one.
 	 */
 	private void initData(){
 		for(int i = 0;i<mList.size();i++){
 			getCheckStatMap().put(i, mList.get(i).isCheck());
 		}
+	}
+	
+	/**
+	 * Sets every position currently in the list to the given state, including positions added
+	 * after construction that had no entry yet, then redraws the grid.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i = 0;i<mList.size();i++){
+			getCheckStatMap().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the state at one position, treating a missing entry as unchecked, redraws the grid
+	 * and returns the new state.
+	 */
+	public boolean toggleChecked(int position){
+		boolean checked = !isChecked(position);
+		getCheckStatMap().put(position, checked);
+		notifyDataSetChanged();
+		return checked;
 	}
 	
 	@Override
@@ -99,14 +124,14 @@
 		ImageLoaderManager.loadImage(imgUrl, holder.mImageView,options, new AnimateFirstDisplayListener(holder.mImageView));
 		// The map value is unboxed, so every shown position needs an entry; a missing key gives
 		// null and a NullPointerException. A map passed to setCheckStatMap must cover all
-		// positions for the same reason.
+		// positions for the same reason; setAllChecked writes an entry for every current position.
 		holder.ckb_item.setChecked(getCheckStatMap().get(position));
 		return contentView;
 	}
 	
 	/**
 	 * Keys are list positions as they stood when initData ran; the map is not rebuilt when the
-	 * list changes.
+	 * list changes, though setAllChecked writes an entry for every position the list has then.
 	 */
 	private HashMap<Integer,Boolean> checkStatMap;
 	
@@ -116,6 +141,40 @@
 	
 	public void setCheckStatMap(HashMap<Integer,Boolean> checkStatMap){
 		this.checkStatMap = checkStatMap;
+	}
+	
+	/**
+	 * Returns the state at a position; a position with no entry counts as unchecked.
+	 */
+	public boolean isChecked(int position){
+		Boolean state = getCheckStatMap().get(position);
+		return state != null && state;
+	}
+	
+	/**
+	 * Returns the checked pictures in list order. Only positions inside the list are looked at.
+	 */
+	public List<PictureItem> getCheckedItems(){
+		List<PictureItem> checkedItems = new ArrayList<PictureItem>();
+		for(int i = 0;i<mList.size();i++){
+			if(isChecked(i)){
+				checkedItems.add(mList.get(i));
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * Returns how many positions inside the list are checked.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i = 0;i<mList.size();i++){
+			if(isChecked(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
